Fetching the remote configuration trusts whatever the server sends. If the response has no envelope or no settings, fetchConfiguration fails with a NullPointerException instead of a ConfigurationException. A missing tag href, negative or inverted sample bounds, and negative timeouts are all copied into ConfigValues unchecked. They only cause trouble later, far from where the bad data arrived. Callers already handle ConfigurationException for configuration failures. Unusable configuration should be rejected there, with a message naming the problem, and a non-positive timeout should fall back to the usual default instead of only zero doing so.

Today fetchConfiguration builds the ConfigRequest, posts it and then maps the ConfigResponse straight into a ConfigValues.Builder. The mapping chains configResponse.getEnvelope().getSettings() three times and reads fields off the result with no checks at all. The comment there says so plainly: tagHref, the sample bounds and beaconHref are copied without any fallback. The only defaulting is for the two timeouts, which become 10000 when they are exactly 0, and for the defaults block, which is replaced by a fresh ConfigResponseDefaults when absent.

The trouble with that is twofold. First, a response whose envelope or settings is null throws a NullPointerException out of the try block. The catch clauses handle only ConversionException and HttpStatusException, so that unchecked exception escapes a method that advertises ConfigurationException and ForbiddenException. A caller that handles configuration failures by catching ConfigurationException gets a crash instead. Second, a response that is structurally complete but semantically useless is accepted silently. A null tagHref, a minimum sample length larger than the maximum, negative bounds, or a negative timeout all end up in ConfigValues and only fail later, somewhere in tagging. There the cause is hard to trace back to the server's answer.

I want the mapping to become a single place that decides whether a configuration is usable. Structural gaps and inconsistent values should both surface as ConfigurationException with a message that says what is wrong. Callers keep the exception types they already handle. Configuration tests that expect ConfigurationException from fetchConfiguration keep getting it, and the 403 path still yields ForbiddenException, since the HTTP mapping in the catch clauses is untouched.

I pull the mapping out of fetchConfiguration into a private static toConfigValues(ConfigResponse) that throws ConfigurationException. fetchConfiguration keeps building and sending the request exactly as now, then returns toConfigValues(configResponse). Because the new method throws ConfigurationException directly and the try block has no catch for that type, it propagates unchanged past the ConversionException and HttpStatusException handlers. The 403, non-200 and 200 branches behave as before.

I considered keeping the checks inline in fetchConfiguration. The method is already long, and mixing request construction with response validation makes both harder to read. A separate mapper also has a natural contract: response in, ConfigValues or ConfigurationException out. That is also what a test wants to exercise. Two small helpers do the repeated work. requirePresent takes an Object and a field name, because I only need a null test on the href and I do not want to depend on its exact type. checkSampleBounds takes two longs. Whether the settings fields are int or long, or even boxed integers, they convert to long when passed.

Inside toConfigValues I fetch the envelope once and the settings once. If either is null I throw "Configuration response has no envelope" or "Configuration response has no settings". Reading each once also removes the three separate getEnvelope().getSettings() chains that exist today.

The tag href is required because a configuration without it cannot drive tagging. The tag URL is probably derived from it by the ConfigSource. beaconHref stays optional and is copied as is, because nothing in this class suggests beacons are mandatory and rejecting a configuration for a missing beacon would be an unasked-for behaviour change. mode is copied as before.

For the sample bounds, tag passes its sampleCount as both the minimum and the maximum to awaitSignature, so the configured bounds probably feed that value. A negative bound can never describe an amount of recorded audio. A minimum above the maximum describes a window that cannot be satisfied. Both are rejected. The messages are formatted with String.format and Locale.getDefault(), like statusMessage, so a minimum of 12000 and a maximum of 8000 gives "Minimum sample 12000 ms exceeds maximum 8000 ms". Equal bounds stay valid, and so do two zeros. One edge case worth stating is a zero maximum with a positive minimum. It is rejected under this rule. I accept that, because nothing here treats zero as "unset" for the sample bounds; only the timeouts have that convention.

For the timeouts, the rule moves from "exactly 0 falls back" to "anything not positive falls back". The 10000 literal becomes a DEFAULT_TIMEOUT_MS constant so the two timeouts share one value. Concretely, with recordingTimeoutMs of -1 the current code stores -1, since -1 != 0, while the new code stores 10000. With recordingTimeoutMs of 0 both store 10000, and with 8000 both store 8000. The taggingTimeoutMs field follows the same rule. Falling back rather than rejecting matches what the code already does for zero and keeps a slightly sloppy server answer usable.

Taking one more full example: an envelope with settings carrying tagHref present, tagMinSampleMs 3000, tagMaxSampleMs 12000, timeouts 0 and 15000, and no defaults block. It maps today to timeouts 10000 and 15000, bounds 3000 and 12000, and the fresh defaults value. The new code produces exactly the same ConfigValues, because every check passes. Compare a response whose getEnvelope() returns null. Today it throws NullPointerException from the first settings read. The new code throws ConfigurationException "Configuration response has no envelope".

The order of checks matters for which message a caller sees. I check the envelope, then the settings, then the tag href, then the bounds, and only then start filling the builder. So no partially built values are ever returned, and the first structural problem wins over semantic ones.

Nothing else in the class needs to change. tag, submit and register do not touch configuration, and the constructor still reads the register and configure URLs from the ConfigSource. The header comment gains a sentence about the configuration checks. The old comment about copying without fallback goes away, since it is no longer true, and fetchConfiguration gets a short Javadoc stating which exceptions it raises and why.

A test should pin down several cases. A null envelope and a null settings each give ConfigurationException, not NullPointerException. A null tagHref gives ConfigurationException naming tagHref. Inverted bounds and a negative bound each give ConfigurationException. A negative timeout maps to 10000 while a positive one is kept. A fully valid response still yields the same values as before, including the defaults fallback. The existing 403 and non-200 expectations should be rerun unchanged to confirm the HTTP mapping is untouched.

@@ -6,7 +6,10 @@
  * fields come from ClientInfo, URLs and the auth header come from ConfigSource, and JSON
  * conversion is done by the BodyConverter. HTTP failures arrive as HttpStatusException or
  * UnauthorizedException and are mapped to TagException, RegistrationException,
- * ConfigurationException or ForbiddenException.
+ * ConfigurationException or ForbiddenException. A configuration response is checked before it
+ * becomes ConfigValues: a missing envelope, settings or tag href, or unusable sample bounds, is
+ * rejected with a ConfigurationException, and timeouts that are not positive fall back to a
+ * default.
  */
 package com.sytavio.android.lite.tagging;
 
@@ -58,6 +61,11 @@
     * body.
     */
    private static final RequestBody EMPTY_BODY = RequestBody.create(null, "".getBytes(Util.UTF_8));
+   /**
+    * The timeout used when the configuration gives a recording or tagging timeout that is not
+    * positive.
+    */
+   private static final int DEFAULT_TIMEOUT_MS = 10000;
    private final BodyConverter transport;
    private final SignatureSource accumulator;
    private final Caller client;
@@ -93,6 +101,69 @@
    private static String statusMessage(int statusCode) {
       // This formats with the default locale, so 404 gives "Received status code 404".
       return String.format(Locale.getDefault(), "Received status code %d", statusCode);
+   }
+
+   /**
+    * Turns a configuration response into ConfigValues. The response must carry an envelope with
+    * settings and a tag href, and its sample bounds must describe a window that can be recorded.
+    * Anything else is rejected here with a ConfigurationException naming the problem, instead of
+    * producing values that would only fail later while tagging.
+    */
+   private static ConfigValues toConfigValues(ConfigResponse configResponse) throws ConfigurationException {
+      // The envelope and the settings are read once, and a missing one is a configuration
+      // failure rather than a NullPointerException.
+      ConfigResponseEnvelope envelope = configResponse.getEnvelope();
+      if(envelope == null) {
+         throw new ConfigurationException("Configuration response has no envelope");
+      }
+
+      ConfigResponseSettings settings = envelope.getSettings();
+      if(settings == null) {
+         throw new ConfigurationException("Configuration response has no settings");
+      }
+
+      // Tagging cannot work without a tag href, while the beacon href stays optional.
+      requirePresent(settings.tagHref, "tagHref");
+      checkSampleBounds(settings.tagMinSampleMs, settings.tagMaxSampleMs);
+
+      ConfigValues.Builder config = new ConfigValues.Builder();
+      config.mode = settings.mode;
+      // Timeouts that are zero or negative fall back to the default.
+      config.recordingTimeoutMs = settings.recordingTimeoutMs > 0 ? settings.recordingTimeoutMs : DEFAULT_TIMEOUT_MS;
+      config.taggingTimeoutMs = settings.taggingTimeoutMs > 0 ? settings.taggingTimeoutMs : DEFAULT_TIMEOUT_MS;
+      config.tagHref = settings.tagHref;
+      config.tagMinSampleMs = settings.tagMinSampleMs;
+      config.tagMaxSampleMs = settings.tagMaxSampleMs;
+      config.beaconHref = settings.beaconHref;
+
+      // A missing defaults block is replaced by a newly constructed one, so defaultsValue takes
+      // that object's initial value instead of failing.
+      ConfigResponseDefaults configDefaults = envelope.defaults != null?envelope.defaults:new ConfigResponseDefaults();
+      config.defaultsValue = configDefaults.value;
+      return new ConfigValues(config);
+   }
+
+   /**
+    * Rejects a configuration in which a required field is missing, naming the field.
+    */
+   private static void requirePresent(Object value, String field) throws ConfigurationException {
+      if(value == null) {
+         throw new ConfigurationException("Configuration is missing " + field);
+      }
+   }
+
+   /**
+    * Rejects sample bounds that no recording can satisfy: a negative bound, or a minimum above the
+    * maximum. Equal bounds are allowed.
+    */
+   private static void checkSampleBounds(long minSampleMs, long maxSampleMs) throws ConfigurationException {
+      if(minSampleMs < 0 || maxSampleMs < 0) {
+         throw new ConfigurationException(String.format(Locale.getDefault(), "Negative sample bounds %d ms and %d ms", minSampleMs, maxSampleMs));
+      }
+
+      if(minSampleMs > maxSampleMs) {
+         throw new ConfigurationException(String.format(Locale.getDefault(), "Minimum sample %d ms exceeds maximum %d ms", minSampleMs, maxSampleMs));
+      }
    }
 
    @Override
@@ -204,6 +275,11 @@
       }
    }
 
+   /**
+    * Fetches the remote configuration for the given code. A 403 gives ForbiddenException. Other
+    * HTTP failures, mapping failures and a response that is incomplete or inconsistent give
+    * ConfigurationException.
+    */
    @Override
    public final ConfigValues fetchConfiguration(String code) throws ConfigurationException, ForbiddenException {
       try {
@@ -220,25 +296,9 @@
 
          ConfigResponse configResponse = TaggingHttp.executeRequest(this.client, request, "Error getting user configuration", ConfigResponse.class);
 
-         ConfigValues.Builder config = new ConfigValues.Builder();
-         // Settings are read from the response envelope, and tagHref, the sample bounds and
-         // beaconHref are copied without any fallback.
-         config.mode = configResponse.getEnvelope().getSettings().mode;
-         // Timeouts of 0 fall back to 10000
-         ConfigResponseSettings recordingSettings = configResponse.getEnvelope().getSettings();
-         config.recordingTimeoutMs = recordingSettings.recordingTimeoutMs != 0 ? recordingSettings.recordingTimeoutMs : 10000;
-         ConfigResponseSettings taggingSettings = configResponse.getEnvelope().getSettings();
-         config.taggingTimeoutMs = taggingSettings.taggingTimeoutMs != 0 ? taggingSettings.taggingTimeoutMs : 10000;
-         config.tagHref = taggingSettings.tagHref;
-         config.tagMinSampleMs = taggingSettings.tagMinSampleMs;
-         config.tagMaxSampleMs = taggingSettings.tagMaxSampleMs;
-         config.beaconHref = taggingSettings.beaconHref;
-         ConfigResponseEnvelope response = configResponse.getEnvelope();
-         // A missing defaults block is replaced by a newly constructed one, so defaultsValue takes
-         // that object's initial value instead of failing.
-         ConfigResponseDefaults configDefaults = response.defaults != null?response.defaults:new ConfigResponseDefaults();
-         config.defaultsValue = configDefaults.value;
-         return new ConfigValues(config);
+         // A ConfigurationException from the checks is not caught below and reaches the caller
+         // unchanged.
+         return toConfigValues(configResponse);
       } catch (ConversionException conversionException) {
          throw new ConfigurationException("Configuration mapping failed", conversionException);
       } catch (HttpStatusException statusException) {
